The tests for the share card can pass without the rate prompt behaving correctly. They read whichever alert dialog was shown last, even one already dismissed, and press its buttons without asking whether a user could. The prompt after the second return and the day 12 prompt are never identified by message, and a prompt that opens too early goes unnoticed. Each dialog the tests answer must be on screen and, for rate prompts, carry the expected message. Turning the prompt off must also hold for cards opened later. Every existing check stays.

The weakness starts in the helper `dialog()`. It returns `ShadowAlertDialog.getLatestAlertDialog()`, and Robolectric keeps that reference after the dialog is dismissed. The result therefore says that an alert dialog was shown at some point, not that one is open now. `d13_ratePromptDaysAndDontShowAgain` makes use of exactly this at its end, where it expects the dismissed dialog to be the latest one. The other rate prompt checks treat the same value as if it were the prompt in front of the user.

The helper `press` adds to the problem. It calls `d.getButton(which).performClick()` and then `idle()`, with no check on the dialog or the button. An `AlertDialog` still hands out its buttons after dismissal, and `performClick` does not care whether the button is visible. A test can therefore press a button in a closed dialog, or one that is hidden because the dialog gives it no label, and still see the listener's effect or simply a harmless dismissal.

The clearest gap is the second return in `d13_ratePromptOnReturnOpensTheStoreOrAFeedbackMail`. After the market URI has been checked, the test calls `leaveAndReturn(c)` and immediately presses `BUTTON_NEGATIVE` on `dialog()!!`. At that moment nothing proves that the return opened anything. If it opened nothing, `dialog()` is still the answered store prompt with the text of `R.string.rating_playstore_msg`, and the negative button of that old dialog is pressed. The next check compares against `R.string.rate_mail_msg`, so it probably fails, but it blames the mail prompt for a missing enjoy prompt.

There is also a case that passes outright. Suppose the second return opens an alert dialog with the wrong text, whose negative button leads to the mail prompt. Under the present lines the wrong text is never read, the mail prompt has the expected message, and the test is green. With the new lines, `prompt(a, R.string.enjoy_rate)` compares the message first and fails on the wrong text before any button is pressed.

A second input shows the timing gap. Take day 12 and suppose the card opens the prompt as soon as it starts, and that the return adds nothing. Today `dialog()!!` picks up that early dialog after `leaveAndReturn(c)`, the neutral button works, and every later check holds. With the new lines, `assertNull(dialog())` runs between `card(12)` and `leaveAndReturn(c)`, finds a dialog instead of null, and fails. The day 3 test gets the same check before its first return. Both rest on the existing comment that coming back is what opens the prompt.

I considered making `dialog()` itself return null for a dismissed dialog. That would break the final `assertSame(d, dialog())`, which needs the dismissed dialog to prove that no newer one was created. I would have to replace that check with something weaker, because a null result could also mean that a new prompt was opened and closed again. So `dialog()` keeps its behaviour, its comment now states that a dismissed dialog is still returned, and a separate helper, `prompt`, covers the case where a dialog must be open.

`prompt` takes the activity and a string resource id. It asserts that there is an alert dialog, that it is showing, and that its message equals `a.getString(message)`, and then returns it. Putting these checks in one place means that no rate prompt can be answered before its text is known, and the test bodies become shorter to read. The null check and the showing check carry their own failure texts, because the helper is called from several places and a bare assertion failure would not tell a missing prompt from a leftover one. The null check needs the `assertNotNull` import.

In `press` I require `d.isShowing` and a visible button before the click, and a closed dialog after `idle()`. The platform's `AlertDialog` dismisses itself after any of its three standard buttons is clicked, so the last check only fails if the card replaces that behaviour. The existing idling step has to come first, since the dismissal is posted to the looper just like a follow-up dialog. I keep its comment, because the reason it gives still applies.

The pairing of these two helpers settles the leftover question. Once `press` has confirmed that the answered dialog is closed, a later `prompt` that finds a showing dialog cannot be looking at that leftover. I thought about adding an `assertNotSame` between consecutive prompts, but it would forbid the card from building one dialog and showing it again, which is legitimate. Whether the dialog is open is what a user notices, so that is the property I test, not the object's identity.

The day 3 test can also say more about which prompt starts which activity. At present the market URI is read only after both positive buttons have been pressed, so a card that opens the store on the first yes would pass. I add a check that `peekNextStartedActivity()` is null while the store prompt is waiting, and the same check while the mail prompt is waiting. That call is already used in this way in the photo test. After the market URI I also confirm that the store prompt is still the latest dialog, so the state before the second return is explicit.

The photo test has a smaller version of the same weakness. It takes `ShadowDialog.getLatestDialog()` and clicks `R.id.tv_addcamera` inside it, and that dialog could already be closed when the click happens. I keep the click and assert first that the dialog is showing. I do not send it through `prompt`, because that helper is for alert dialogs with a message, and here the content is a view to be clicked. I also leave open whether the dialog closes after the camera is chosen, since nothing in that test states it.

The don't-show-again test currently proves the setting through `Prefs(app).isRateDialogShowInShare()` and through one more return to the same activity. A card that remembers the choice in a field as well could stay quiet there and still ask on the next card. I therefore open new cards for day 3 and day 12 once the prompt is turned off, leave and return to each, and expect `d` to remain the latest dialog and to stay closed. Days 3 and 12 are the useful ones, because both are days on which the tests already expect a prompt. Day 2 would prove nothing, as it gets no prompt anyway.

Some of this depends on card behaviour that I infer rather than know. The second return most likely starts again with the enjoy prompt, since the existing comment has No leading to the mail prompt from there, and day 12 probably shows the same text as day 3. If either assumption turns out to be wrong, the failure names the actual message, and it then has to be decided whether the card or the expectation is at fault. I would not weaken the check to an arbitrary dialog, because that is the gap being closed.

What has to stay pinned is simple. A rate prompt is absent before the user leaves, present with the right text after the return on days 3 and 12, closed once it is answered, and absent for good after the neutral button. All the current expectations remain: the three messages, the market URI, the send action, the device version text, the null result for day 2 and the final identity check. Only the tests change, so a failure would point either at a fault in the card or at one of the expectations I have marked as inferred.

@@ -23,6 +23,7 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -57,16 +58,38 @@
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /**
-     * Null while no alert dialog has been shown, which d13_ratePromptDaysAndDontShowAgain relies
-     * on.
+     * The latest alert dialog, open or not. Null while no alert dialog has been shown, which both
+     * d13 tests rely on. A dismissed dialog is still returned, so a dialog that has to be open is
+     * read through prompt instead.
      */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
 
+    /**
+     * The alert dialog that is on screen now, which must carry the given message. A leftover dialog
+     * that was answered earlier fails here instead of passing for a new prompt.
+     */
+    private fun prompt(a: Activity, message: Int): AlertDialog {
+        val d = dialog()
+        assertNotNull("no alert dialog was shown", d)
+        assertTrue("the latest alert dialog is already dismissed", d!!.isShowing)
+        assertEquals(a.getString(message), shadowOf(d).message)
+        return d
+    }
+
+    /**
+     * Presses a button the way a user could: the dialog has to be open and the button visible.
+     */
     private fun press(d: AlertDialog, which: Int) {
+        val button = d.getButton(which)
+        // performClick alone would also work on a dismissed dialog or a hidden button.
+        assertTrue("the dialog to answer is not on screen", d.isShowing)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
         // Idling after the click lets any follow-up dialog the button posts appear before the next
         // read.
-        d.getButton(which).performClick()
         idle()
+        // Each button closes its own dialog, so a prompt found open after this is not a leftover.
+        assertFalse("the answered dialog is still open", d.isShowing)
     }
 
     @Test
@@ -125,7 +148,10 @@
         click(a, R.id.btnAddPhoto)
         // With no photo, Add a photo opens a dialog instead of starting an activity.
         assertNull(shadowOf(a).peekNextStartedActivity())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_addcamera).performClick()
+        // The latest dialog is remembered after it closes, so it is checked to be open first.
+        val addPhoto = ShadowDialog.getLatestDialog()
+        assertTrue("the add photo dialog is not on screen", addPhoto.isShowing)
+        addPhoto.findViewById<View>(R.id.tv_addcamera).performClick()
         idle()
         val camera = next(a)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
@@ -149,20 +175,28 @@
     fun d13_ratePromptOnReturnOpensTheStoreOrAFeedbackMail() {
         val c = card(3)
         val a = c.get()
-        // Coming back to day 3 opens the enjoy prompt. Yes leads to the store prompt, and yes
-        // there opens the market URI for this package.
-        leaveAndReturn(c)
-        assertEquals(a.getString(R.string.enjoy_rate), shadowOf(dialog()).message)
-        press(dialog()!!, DialogInterface.BUTTON_POSITIVE)
-        assertEquals(a.getString(R.string.rating_playstore_msg), shadowOf(dialog()).message)
-        press(dialog()!!, DialogInterface.BUTTON_POSITIVE)
+        // A card that was only just opened asks nothing yet.
+        assertNull(dialog())
+        // Coming back to day 3 opens the enjoy prompt. Yes leads to the store prompt, which waits
+        // for its own answer before any activity is started.
+        leaveAndReturn(c)
+        press(prompt(a, R.string.enjoy_rate), DialogInterface.BUTTON_POSITIVE)
+        val store = prompt(a, R.string.rating_playstore_msg)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        // Yes on the store prompt opens the market URI for this package.
+        press(store, DialogInterface.BUTTON_POSITIVE)
         assertEquals("market://details?id=${app.packageName}", next(a).dataString)
-        leaveAndReturn(c)
-        // On a second return, No leads to the mail prompt, and yes there opens a feedback mail
-        // that carries the device version.
-        press(dialog()!!, DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(a.getString(R.string.rate_mail_msg), shadowOf(dialog()).message)
-        press(dialog()!!, DialogInterface.BUTTON_POSITIVE)
+        // The answered store prompt is still the latest dialog, so the second return has to open a
+        // prompt of its own.
+        assertSame(store, dialog())
+        leaveAndReturn(c)
+        // The second return starts with the enjoy prompt again. No leads to the mail prompt, which
+        // also waits for its answer.
+        press(prompt(a, R.string.enjoy_rate), DialogInterface.BUTTON_NEGATIVE)
+        val feedback = prompt(a, R.string.rate_mail_msg)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        // Yes on the mail prompt opens a feedback mail that carries the device version.
+        press(feedback, DialogInterface.BUTTON_POSITIVE)
         val mail = next(a)
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Device version: "))
@@ -175,8 +209,10 @@
         // Day 2 gets no prompt, while day 12 below does.
         assertNull(dialog())
         val c = card(12)
-        leaveAndReturn(c)
-        val d = dialog()!!
+        // Opening the day 12 card is not enough, the prompt waits for the return.
+        assertNull(dialog())
+        leaveAndReturn(c)
+        val d = prompt(c.get(), R.string.enjoy_rate)
         // The neutral button turns off the share rate prompt in Prefs.
         press(d, DialogInterface.BUTTON_NEUTRAL)
         assertFalse(Prefs(app).isRateDialogShowInShare())
@@ -185,5 +221,11 @@
         // returning.
         assertSame(d, dialog())
         assertFalse(d.isShowing)
+        // The choice also holds for cards opened afterwards, on both days that had a prompt.
+        for (day in listOf(3, 12)) {
+            leaveAndReturn(card(day))
+            assertSame(d, dialog())
+            assertFalse(d.isShowing)
+        }
     }
 }
